A member's profile always opens on its first tab, and the code that opens it has no way to ask for questions or photos instead. Nothing records which tab the viewer is on, so a redraw or a recreated screen has nothing of ours to return to. Tab changes are also broken: the tab listener calls itself on every selection, so a switch overflows the stack and is never tracked.

Let the opener choose the starting tab, with the first as default. Keep the viewer's tab across redraws and recreation, and track only tab changes the viewer makes.

The profile has three tabs, and the three counts in setupTabs show their order: answersPosted at position 0, questionsAsked at position 1 and boothCount at position 2. The factories newInstanceById and newInstanceBySlug each store only the member's identity in the arguments, so the code that opens the screen cannot say that it wants questions or photos. setupTabs sets a fresh adapter on the pager and then marks whatever currentItem the pager reports, without expressing any preference of its own.

The fragment also has no state for the chosen tab. It redraws the tabs every time setupTabs runs, and assigning a new adapter to a ViewPager that already has one moves it back to item 0. A viewer who is reading photos should still be on photos after such a redraw. A starting tab taken only from the arguments would not give that, because each redraw would return to the requested tab instead of the one the viewer moved to.

While tracing how a tab change could be recorded, I find a more serious problem in the listener that setupTabs creates. Inside the anonymous OnTabSelectedListener, the override of onTabSelected calls onTabSelected(tab) without a qualifier. Kotlin resolves that call against the innermost receiver first, which is the listener object itself, and its method has a matching signature. The fragment's own onTabSelected, which sends the analytics event, is therefore never reached.

For example, suppose the viewer taps the tab at position 1. With the present lines the listener calls itself with the same tab until the stack overflows. With the new lines the listener calls the fragment's method explicitly, selectedTab becomes 1, and trackProfileTabSelected receives "responses" once. Remembering the tab depends on this call working, so the correction belongs in the same piece of work.

I keep one field, selectedTab, as the single source of truth. It starts at the first tab, takes the requested position from the arguments in onCreate, and is updated by the fragment's onTabSelected whenever the viewer changes tab. Swipes are covered as well as taps, because the TabLayout is linked to the pager and reports both as tab selections. The remembered position and the tracked position come from the same value, so they cannot disagree.

The order of operations in setupTabs matters. At present the previous listener is removed only after the adapter has been replaced and the tabs have been rebuilt. On a second run the TabLayout is already linked to the pager, so replacing the adapter rebuilds the tabs and selects the first one while the old listener is still attached. Once the listener works, that selection would send a "post" event the viewer did not cause, and it would overwrite selectedTab with 0 just before I need it. I therefore detach the listener before setting the adapter and attach the new one only after the right tab is showing.

I move the pager after the loop that gives each tab its CheckedTextView, not straight after the adapter is assigned. Moving from the first tab to another one sends an unselected and a selected callback to the other tab listeners, and CheckedTabListener probably works on the custom view. If I moved earlier, a redraw would report the first tab as unselected while it still had no custom view. Waiting until the loop has finished makes this programmatic change look like an ordinary switch. The existing line that sets isChecked then reads currentItem after the move, so it marks the correct tab.

The move passes false for smooth scrolling, because the viewer should find the profile already on the right tab instead of watching pages slide past. Consider a profile opened with position 2. Under the present lines no such request can be made, and a fresh pager starts at item 0. Under the new lines the first draw moves the pager to item 2, checks the photos tab and sends no analytics event, because the listener is not attached yet. The opening tab is not tracked on a first draw today either, so this adds no new kind of event.

A requested position can be wrong, since it is a plain Int supplied by other code. ViewPager would limit 7 to its last item, which would open photos for a request that means nothing. I prefer to fall back to the first tab when the position is outside the range of existing tabs, and to store the corrected value in selectedTab. That matches the else branch of the fragment's onTabSelected, which already treats unknown positions as "post". A value of -1 is handled in the same way.

Screen recreation needs one more step. The arguments survive it, so without saved state a profile opened on photos would go back to photos even if the viewer had since moved to answers. The pager probably restores its own position as well, but setupTabs now sets the position explicitly and would override that. I save selectedTab in onSaveInstanceState and let the saved value win over the argument in onCreate. With an argument of 2 and a saved value of 0, the fragment starts at 0.

For the public side I considered separate factory functions for each tab, but the file already has two ways to identify a member, and multiplying them by three tabs would be clumsy. An optional second parameter on both existing factories is enough. ProfileActivity calls each factory with a single argument today, and those calls still compile and still open the first tab. I add JvmOverloads so that any Java code calling through the companion keeps its one-argument form too.

The positions become public constants, TAB_ANSWERS, TAB_QUESTIONS and TAB_PHOTOS, so that a caller does not have to write a bare 2. The loop that sets the tab text and the mapping to analytics names use the same constants, with the same values and the same strings as before. I leave the analytics names alone even though "responses" for the questions tab reads oddly, because reports probably depend on them. The two bundle keys stay private, since only this class reads or writes them.

The fragment cannot make its host request a tab, so ProfileActivity keeps opening the first one until it passes a position. That is a separate decision about which links or notifications should lead to photos or questions. This work only makes the choice possible, and the default keeps the existing entry points as they are.

A test should open a profile with no position and expect item 0, then with TAB_PHOTOS and expect item 2 with its CheckedTextView checked and no event sent. It should also pass 7 and -1 and expect item 0. Selecting position 1 should send exactly one "responses" event, and a second successful profile response should leave the pager at 1 without sending another. Finally, recreating the fragment after moving from a requested tab 2 to tab 0 should bring back tab 0.

@@ -107,10 +107,16 @@
     private val blockStatusLiveData = MutableLiveData<ConsumableValue<Boolean>>()
 
     /**
-     * Held so that setupTabs can remove the previous analytics listener before adding a new one on
-     * each render.
+     * Held so that setupTabs can detach the previous analytics listener before it rebuilds the tabs
+     * on each render, and attach a new one once they are in place.
      */
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
+
+    /**
+     * Position of the tab that setupTabs shows. It starts from the arguments or the saved state and
+     * then follows the viewer's own tab changes, so a reload returns to the tab being read.
+     */
+    private var selectedTab = TAB_ANSWERS
 
     private fun bindUserRoles(userRoles: List<UserRoles>?) {
         CardViewHelper.showUserRoles(binding.flowLayout, userRoles)
@@ -156,6 +162,12 @@
         arguments?.let { bundle ->
             userId = bundle.getString("KEY_USER_ID")
             userSlug = bundle.getString("user_slug")
+            selectedTab = bundle.getInt(KEY_INITIAL_TAB, TAB_ANSWERS)
+        }
+
+        // The tab the viewer had moved to wins over the one the profile was opened on.
+        savedInstanceState?.let { state ->
+            selectedTab = state.getInt(KEY_SELECTED_TAB, selectedTab)
         }
 
         // Registered here and unregistered in onDestroy, so block status changes are heard for the
@@ -328,6 +340,15 @@
         CommunityAnalytics.openUserProfile()
     }
 
+    /**
+     * Keeps the current tab for a recreated fragment, whose arguments still name only the tab the
+     * profile was first opened on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
     override fun onDestroy() {
         // Unregistered before super so the context is still available to reach the preferences.
         TickledPrefs.getPrefs(requireContext()).unregisterOnSharedPreferenceChangeListener(this)
@@ -673,17 +694,18 @@
     }
 
     /**
-     * Maps a tab position to its analytics name; for example, position 1 sends "responses", and
-     * any position past 2 falls back to "post".
+     * Remembers the tab for the next render and maps its position to its analytics name; for
+     * example, position 1 sends "responses", and any position past 2 falls back to "post".
      */
     fun onTabSelected(t: TabLayout.Tab) {
         val position = t.position
+        selectedTab = position
         val tabName = when (position) {
-            0 -> {
+            TAB_ANSWERS -> {
                 "post"
             }
-            1 -> "responses"
-            2 -> "memories"
+            TAB_QUESTIONS -> "responses"
+            TAB_PHOTOS -> "memories"
             else -> "post"
         }
 
@@ -703,6 +725,11 @@
             arguments
         )
 
+        // Detached before the adapter changes: rebuilding the tabs selects the first one, which
+        // must neither be tracked nor replace selectedTab. It also keeps reloads from stacking
+        // listeners that would each send the same analytics event.
+        tabSelectedListener?.let { binding.tabs.removeOnTabSelectedListener(it) }
+
         binding.viewPager.adapter = pagerAdapter
         binding.tabs.setupWithViewPager(binding.viewPager)
         val inflater = LayoutInflater.from(requireContext())
@@ -714,27 +741,34 @@
             val checkedTextView = inflater.inflate(LayoutIds.tab_text_view, null) as CheckedTextView
             val tabDesc = pagerAdapter.getPageTitle(i)
             when (i) {
-                0 -> {
+                TAB_ANSWERS -> {
                     checkedTextView.text = String.format("%s $tabDesc", user.answersPosted)
                 }
-                1 -> {
+                TAB_QUESTIONS -> {
                     checkedTextView.text = String.format("%s $tabDesc", user.questionsAsked)
                 }
-                2 -> {
+                TAB_PHOTOS -> {
                     checkedTextView.text = String.format("%s $tabDesc", user.boothCount)
                 }
             }
             binding.tabs.getTabAt(i)?.setCustomView(checkedTextView)
         }
+
+        // The position may come from a caller, so one that has no tab falls back to the first.
+        if (selectedTab !in 0 until binding.tabs.tabCount) {
+            selectedTab = TAB_ANSWERS
+        }
+        // Moved only now that every tab has its custom view, so the other tab listeners see an
+        // ordinary switch. It is not animated, because the viewer did not ask for the move.
+        binding.viewPager.setCurrentItem(selectedTab, false)
         (binding.tabs.getTabAt(binding.viewPager.currentItem)?.customView as CheckedTextView).isChecked =
             true
 
-        // Removing the old listener keeps reloads from stacking listeners that would each send the
-        // same analytics event.
-        tabSelectedListener?.let { binding.tabs.removeOnTabSelectedListener(it) }
+        // Attached last, so only the tab changes made by the viewer are remembered and tracked.
         tabSelectedListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                onTabSelected(tab)
+                // Qualified because a bare call would resolve to this listener's own method.
+                this@UserProfileFragment.onTabSelected(tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -771,24 +805,53 @@
 
     companion object {
         /**
-         * Builds the fragment for a known member id, passed under KEY_USER_ID.
+         * Tab positions, in the order of the page lists built in onCreate. Callers pass one of them
+         * as initialTab to choose the tab a profile opens on.
          */
-        fun newInstanceById(userId: String): UserProfileFragment {
+        const val TAB_ANSWERS = 0
+        const val TAB_QUESTIONS = 1
+        const val TAB_PHOTOS = 2
+
+        /**
+         * Argument key for the tab the profile was asked to open on.
+         */
+        private const val KEY_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Saved state key for the tab the viewer was last on.
+         */
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Builds the fragment for a known member id, passed under KEY_USER_ID. The profile opens on
+         * initialTab, or on the first tab if that position does not exist.
+         */
+        @JvmOverloads
+        fun newInstanceById(
+            userId: String,
+            initialTab: Int = TAB_ANSWERS
+        ): UserProfileFragment {
             val photoFragment = UserProfileFragment()
             val bundle = Bundle()
             bundle.putString("KEY_USER_ID", userId)
+            bundle.putInt(KEY_INITIAL_TAB, initialTab)
             photoFragment.arguments = bundle
             return photoFragment
         }
 
         /**
          * Builds the fragment for a member known only by slug; the id is then filled in from the
-         * first profile response.
+         * first profile response. initialTab works as in newInstanceById.
          */
-        fun newInstanceBySlug(userSlug: String): UserProfileFragment {
+        @JvmOverloads
+        fun newInstanceBySlug(
+            userSlug: String,
+            initialTab: Int = TAB_ANSWERS
+        ): UserProfileFragment {
             val photoFragment = UserProfileFragment()
             val bundle = Bundle()
             bundle.putString("user_slug", userSlug)
+            bundle.putInt(KEY_INITIAL_TAB, initialTab)
             photoFragment.arguments = bundle
             return photoFragment
         }
